Turning the device or any other recreation of a song list screen throws away what it was showing. The screen loads everything again on create, so an album, artist or category list goes back to the server, shows the spinner and reopens at the top. The same happens to playlist and offline lists, and to a no-internet or no-songs layout. A recreated screen should come back exactly as it was: the same songs at the same scroll position, or the same empty or error layout with its retry button. It should only load again if the earlier load never finished.

Right now onCreate builds the toolbar, the recycler and the adapter, then calls loadSongs unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. So every recreation repeats the whole load: a rotation, a locale or theme change, or a return after the process was killed. For album, artist and category screens that means another buildRequest, a new SongListTask and the progress bar. For the banner and the subclasses that read local data, it means re-reading the intent extra or the local store. In every case the list is rebuilt from scratch and the LinearLayoutManager is new, so the scroll position is lost.

The cause is simple: nothing the screen knows outlives the activity instance. The songs list is a plain field that the adapter shares. Which state is on screen is encoded only in view visibilities and in the child that showEmpty inflated into emptyContainer. Neither survives recreation.

The fix I want is the standard one: save the screen's state in onSaveInstanceState and, in onCreate, restore it instead of calling loadSongs when there is something to restore. There are other options. I could push the data into a retained holder, or cache the last response somewhere shared such as AppState. The cache would also survive finishing the screen, which is not wanted, and it would mix the lists of different albums. The saved-state bundle is tied to exactly this screen instance and also survives process death. It needs no new library, because the activity already extends AppCompatActivity.

What has to be saved depends on what the screen shows, so I need to track that. There are four states. First, a request is running. Second, the list is shown. Third, an empty layout is shown: no internet, server error or no songs. Fourth, the request ended with code "-1", which opens the error dialog and leaves both the list and the empty container hidden. I add a loaded flag. It becomes true when showSongs shows a list or showEmpty shows a layout, and the onStart callback of the request resets it to false. The "-1" branch never sets it, so that case stays unloaded. A dialog cannot be rebuilt from the bundle, and a blank screen is not worth preserving, so a recreated screen in that state simply loads again. The same is true when the rotation happens while a request is in flight: the old request belongs to the old instance, and the new one starts its own.

For the empty layouts I keep the message and the layout resource. Today showEmpty takes the already resolved string from getString. If I saved that text, a screen recreated because the language changed would show the old language. So I change the private showEmpty to take the string resource id. TextView.setText accepts an int resource, so the line that sets tv_empty_msg stays exactly as it is. The three call sites in requestSongs and showSongs pass R.string.err_internet_not_conn, R.string.err_server and R.string.err_no_songs_found directly. showEmpty records both ids in two fields, emptyMessage and emptyLayout, with 0 meaning no empty layout is on screen. showSongs resets them to 0 when it shows the list. showEmpty is private, so no subclass depends on its old signature. The subclasses only use loadSongs, requestSongs, showSongs, utils and the protected fields, and those stay as they are.

For the list I save the songs themselves with putSerializable. The banner path already carries an ArrayList<Song> through getSerializableExtra, so Song is probably Serializable, and the same list goes into a Bundle the same way. I also save the layout manager's own state. To reach it without casting getLayoutManager I keep the LinearLayoutManager in a field when onCreate creates it. On restore, showSongs fills the shared list and notifies the adapter. Then onRestoreInstanceState on the layout manager stores the pending position, which is applied on the next layout pass, so the list reopens where it was scrolled.

onSaveInstanceState always writes the loaded flag. It writes the songs and the list state only when the list is shown, and the two ids only when an empty layout is shown, so the bundle never carries a list nobody sees. In onCreate, a non-null savedInstanceState with the loaded flag set goes to a restore method. Everything else calls loadSongs as before. The restore method shows the saved empty layout if a message id was saved, and otherwise the saved songs at their position. If neither is there, it falls back to loadSongs, so a bundle that is missing something can never leave the screen blank.

Two examples with concrete values. Take an album screen showing 20 songs, scrolled down to the twelfth row, and the user rotates. Today onCreate runs loadSongs. The type extra matches R.string.albums, so an "album_songs" request goes out, onStart hides the list and shows the progress bar, and when it ends showSongs fills 20 rows at the top. After the change the bundle holds loaded true, the 20 songs and the layout manager's state. onCreate takes the restore path, showSongs shows the same 20 rows without any request, and the layout manager puts row twelve back in view. Now take a category screen opened without a network. Today it shows layout_err_internet with err_internet_not_conn. After a rotation it runs loadSongs again and shows the same thing. After the change it restores that layout and message from the two saved ids, without calling loadSongs.

That second example has one visible difference. If the network comes back between the rotation and the restore, today the screen would load by itself. Now it keeps showing the no-internet layout until the user taps retry. I think this is the right behaviour: the screen comes back as it was, and the retry button still calls loadSongs, which runs the request and resets loaded in onStart. The banner path and local subclasses never touch the progress bar, and restore follows that, leaving the progress bar as the layout inflates it.

Playback is not affected. play still copies songs into AppState.queue, and after a restore songs holds the same items, so a tap plays the same list from the tapped row. The "online" adapter mode and the online field are untouched.

One edge case is size. A very long list in the saved state could come close to the binder transaction limit. Server lists for an album or category are probably modest, and the banner already sends its list through an intent in the same form, so I accept this. If it ever matters, the fix would be to reload instead of saving the list past some count. A second edge case is a task from the old instance finishing after recreation. It only touches the old instance's views and fields, so the new screen's loaded flag and list are not affected.

Two comments have to change. The one above the loadSongs call in onCreate says it runs once on create, which is no longer true when the screen is restored. The header comment should mention that a recreated screen shows its saved state instead of loading again. The Javadoc of showEmpty also needs to say that it takes a string resource and why.

A test should recreate an album screen after a successful load and check three things: no second request is made, the list still holds the same songs, and the first visible row is kept. A second test should recreate a screen showing the no-internet layout and check that the layout and message are back and that retry still loads. A third should recreate a screen while its request is still running and check that it loads again.

@@ -2,12 +2,14 @@
  * Song list screen that either takes songs from the intent or fetches them by type and id, then
  * shows them in a RecyclerView or an empty/error layout with retry. Subclasses override loadSongs
  * and reuse requestSongs and showSongs. A tap copies the list into AppState.queue, sets the
- * position and starts PlayerService with ACTION_PLAY.
+ * position and starts PlayerService with ACTION_PLAY. A recreated screen shows its saved list,
+ * scroll position or empty layout instead of loading again.
  */
 package com.lorvatro.production;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,23 @@
     private RecyclerView songRecycler;
     private FrameLayout emptyContainer;
     private CircularProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the last load ended in the list or an empty layout; false while a request runs or
+     * when it ended in the error dialog, and only then does a recreated screen load again.
+     */
+    private boolean loaded = false;
+    /**
+     * String resource and layout of the empty layout on screen, or 0 while the list is shown.
+     */
+    private int emptyMessage = 0;
+    private int emptyLayout = 0;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_EMPTY_MESSAGE = "state_empty_message";
+    private static final String STATE_EMPTY_LAYOUT = "state_empty_layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,8 @@
         progressBar = findViewById(R.id.pb_song_by_cat);
         emptyContainer = findViewById(R.id.fl_empty);
         songRecycler = findViewById(R.id.rv_song_by_cat);
-        songRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        songRecycler.setLayoutManager(layoutManager);
         songRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new FavoritesAdapter(this, songs, new AdapterListener() {
             @Override
@@ -83,8 +103,14 @@
             }
         }, "online");
         songRecycler.setAdapter(adapter);
-        // Runs once on create; the retry button in the empty layout calls it again.
-        loadSongs();
+        // A recreated screen shows what it showed before instead of loading again; only a new
+        // screen, or one whose last load never finished, loads here. The retry button in the
+        // empty layout loads again as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSongs();
+        }
     }
 
     /**
@@ -111,12 +137,16 @@
     protected void requestSongs(RequestBody body) {
         // Without a network no request is made and the no-internet layout with retry is shown.
         if (!utils.isNetworkAvailable()) {
-            showEmpty(getString(R.string.err_internet_not_conn), R.layout.layout_err_internet);
+            showEmpty(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             return;
         }
         new SongListTask(new SongListCallback() {
             @Override
             public void onStart() {
+                // Until this request ends, a recreated screen loads again.
+                loaded = false;
+                emptyMessage = 0;
+                emptyLayout = 0;
                 emptyContainer.setVisibility(View.GONE);
                 songRecycler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -128,7 +158,7 @@
                 // A failed call shows the server-error layout; code "-1" opens an error dialog and
                 // leaves the list hidden.
                 if (!status.equals("1")) {
-                    showEmpty(getString(R.string.err_server), R.layout.layout_err_server);
+                    showEmpty(R.string.err_server, R.layout.layout_err_server);
                 } else if (code.equals("-1")) {
                     utils.showErrorDialog(getString(R.string.error_unauth_access), message);
                 } else {
@@ -143,18 +173,26 @@
         songs.addAll(list);
         adapter.notifyDataSetChanged();
         if (songs.size() > 0) {
+            loaded = true;
+            emptyMessage = 0;
+            emptyLayout = 0;
             songRecycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
             // An empty result shows the no-data layout instead of an empty list.
-            showEmpty(getString(R.string.err_no_songs_found), R.layout.layout_err_nodata);
-        }
-    }
-
-    /**
-     * Shows layout with message in place of the list; its retry button loads the songs again.
-     */
-    private void showEmpty(String message, int layout) {
+            showEmpty(R.string.err_no_songs_found, R.layout.layout_err_nodata);
+        }
+    }
+
+    /**
+     * Shows layout with the message string resource in place of the list; its retry button loads
+     * the songs again. The resource rather than its text is kept, so a recreated screen shows the
+     * message in the current language.
+     */
+    private void showEmpty(int message, int layout) {
+        loaded = true;
+        emptyMessage = message;
+        emptyLayout = layout;
         songRecycler.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         // Clears the previous empty view so repeated failures don't stack layouts.
@@ -191,6 +229,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            // A request still running or ended in the error dialog is made again on recreation.
+            return;
+        }
+        if (emptyMessage != 0) {
+            outState.putInt(STATE_EMPTY_MESSAGE, emptyMessage);
+            outState.putInt(STATE_EMPTY_LAYOUT, emptyLayout);
+        } else {
+            outState.putSerializable(STATE_SONGS, songs);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows what the screen showed before it was recreated: the saved list at its scroll position,
+     * or the same empty layout with its retry button. Without either it loads again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        int message = state.getInt(STATE_EMPTY_MESSAGE);
+        ArrayList<Song> saved = (ArrayList<Song>) state.getSerializable(STATE_SONGS);
+        if (message != 0) {
+            showEmpty(message, state.getInt(STATE_EMPTY_LAYOUT));
+        } else if (saved != null) {
+            showSongs(saved);
+            Parcelable listState = state.getParcelable(STATE_LIST);
+            if (listState != null) {
+                // Applied on the next layout pass, so the list reopens where it was scrolled to.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            loadSongs();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
